The SHA-256 digest keeps its 32-bit words in 64-bit variables and has to mask them almost everywhere it reads them. The round logic is buried under those masks and hand-built shift pairs, so it is hard to check against the standard, and one forgotten mask would silently give a wrong hash. Rework the word arithmetic so that values are held at the width the algorithm defines and each of its named functions can be read on its own. Hashes must stay identical for every input, and callers must notice nothing.

SHA-256 is defined on 32-bit words with addition modulo 2^32. The present code holds those words in long arrays and long locals, so every variable has 32 bits more than the algorithm knows about. Those upper bits are not kept clean. They are left to hold whatever an addition or a sign extension puts there, and each later read is expected to strip them with & 0xFFFFFFFFl.

That convention works today. I went through the reads in the schedule expansion, the rounds and the final state update, and each one either masks its operand or shifts left and masks the result. So I am not after a wrong hash here. The weakness is that correctness depends on a rule repeated dozens of times by hand, and nothing complains if one place forgets it.

It also costs readability. The expression for t1 spans seven lines, and a reader has to work out that a right shift by 6 joined with a left shift by 26 is a rotation by 6, then do the same for 11 with 21 and 25 with 7. The standard states all this as one short sum of named functions. Checking the code against it should be a matter of comparing a few numbers.

The cause is the choice of type, so I want to fix it there. A Java int is exactly 32 bits wide and its addition wraps modulo 2^32, which is the arithmetic the algorithm asks for. With int words there are no spare bits to go stale, so the masks have nothing left to do and can all go. The state array, the schedule array and the working variables a to h have to move together, because a mixture would bring widening and masking back at the borders.

The one thing int does not give for free is an unsigned right shift. Roughly half of all words have the top bit set and are negative as ints, so >> would drag the sign down. The rotations can use Integer.rotateRight, which is indifferent to sign, and the two plain shifts in the schedule functions need >>>. This is the real trap in the rewrite, so I want it stated in the file's opening comment, where the note about masking longs stands now and would otherwise become false.

A concrete word shows it. Suppose a schedule word comes from the bytes 80 00 00 00. Today the int expression yields a negative number, and storing it in a long gives 0xFFFFFFFF80000000. The code for d1 masks it back, and rotating by 7 and 18 and shifting by 3 gives 0x01000000, 0x00002000 and 0x10000000, which combine to 0x11002000. With an int the stored word is simply 0x80000000, and the same three terms with >>> 3 give 0x11002000 again. With a signed >> 3 the last term would be 0xF0000000 and the result 0xF1002000, which is wrong.

The carry case is the other one worth following. The initial state[1] is 0xbb67ae85. If b ends a block as 0x50000000, the present addition stores 0x10b67ae85, a 33-bit value, and the word's first output byte is 0x0b because digest masks before shifting by 24 and would, even without the mask, lose the carry in the narrowing to byte. With int the addition itself wraps to 0x0b67ae85, and shifting that by 24 gives the same 0x0b. The result is the same, but the stored value is now the true one rather than one that needs interpreting.

I considered staying with long and masking once at each assignment instead of at each read. That would thin out the noise, but it keeps the same kind of rule in a different place, and the rotations would still need hand-built shift pairs, since Long.rotateRight rotates over 64 bits. Handing the whole job to the platform's MessageDigest is also possible, but this class plugs into DigestBase through update, digest and reset, and replacing the algorithm is a larger decision than tidying its arithmetic.

For the round logic I want six small private static functions: the two sigma functions used on the schedule, the two used on a and e, and the choice and majority functions. Their names follow the standard, so the rotation amounts sit in one line each and can be checked directly. The amounts are carried over as they are: 17, 19 and shift 10 for w[i - 2]; 7, 18 and shift 3 for w[i - 15]; 6, 11 and 25 for e; 2, 13 and 22 for a. The order of the terms in the sums has no effect, because wrapping addition is associative and commutative.

The round constants are the one input that stays long. They come from Sha256Constants as a long array, and other code may read that table, so I leave it alone and cast each entry to int where it is added. The cast keeps the low 32 bits, which is what the present mask on roundConstants[i] does. A short comment there should say so, because a lone cast among int operands otherwise looks like an accident.

The initial values in reset need their long suffix dropped. Constants such as 0xbb67ae85 and 0xa54ff53a exceed the largest positive int, but Java accepts a hexadecimal int literal that uses all 32 bits, so no cast is required. The literals keep the same digits. In digest, the byte extraction can shift the int with >>> directly. After the narrowing to byte a signed shift would happen to give the same answer there, but I prefer one rule for the whole class.

I deliberately leave the block counter alone. It is a UInt64 that processBlock raises by 64 per block, and appendLength takes the same type for the length field. It deals with a 64-bit quantity, not with 32-bit words, so it has a different set of questions and does not belong in this piece of work. The buffers are byte arrays and their handling does not depend on how words are stored.

Callers obtain the digest through create and hold it as a DigestBase in at least one place, so they never touch the word arrays, which are private. Nothing in the public or protected signatures has to move. The two word arrays also take half the space for their elements, 32 bytes instead of 64 for the state and 256 instead of 512 for the schedule. I expect the rounds to be no slower, but I have not measured it and do not rest the case on speed.

Tests should pin the output against published SHA-256 vectors: the empty input, the three letters abc, and a message longer than one block. Inputs made of 0xFF and 0x80 bytes are useful because they put the top bit into schedule words, where a mistaken signed shift would show. Lengths around 55, 56, 63 and 64 bytes would confirm that one and two final blocks still agree, and hashing the same data whole and in uneven pieces should give equal results. A second message hashed after reset would check that the initial state is restored properly. Comparing random inputs with the platform's own SHA-256 would be a cheap broad check on top.

@@ -2,8 +2,9 @@
  * Computes a SHA-256 hash over bytes fed in pieces. update buffers partial 64-byte blocks and
  * passes each full block to processBlock, which folds it into the eight 32-bit words in state.
  * digest pads the leftover bytes with the total length, runs the last one or two blocks and writes
- * state out big-endian. Each word is kept in a long and masked to 32 bits wherever it is used, so
- * any higher bits that additions leave behind are ignored.
+ * state out big-endian. Each word is an int, so additions wrap modulo 2^32 as SHA-256 requires.
+ * Words with the top bit set are negative ints, so right shifts must use >>> or
+ * Integer.rotateRight, never >>.
  */
 package com.aspose.slides.internal.digest;
 
@@ -11,7 +12,7 @@
  * SHA-256 message digest.
  */
 public class Sha256Digest extends DigestBase {
-	private long[] state = new long[8];
+	private int[] state = new int[8];
 	/**
 	 * Counts input bytes, not bits: processBlock adds 64 per block, and padAndProcess multiplies
 	 * by 8 only when it writes the length.
@@ -26,7 +27,7 @@
 	/**
 	 * Message schedule reused by every processBlock call, so no array is allocated per block.
 	 */
-	private long[] schedule = new long[64];
+	private int[] schedule = new int[64];
 
 	public Sha256Digest() {
 		reset();
@@ -78,7 +79,7 @@
 		padAndProcess(buffer, 0, bufferLength);
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 4; j++) {
-				hash[i * 4 + j] = (byte) (((state[i] & 0xFFFFFFFFl) >> 24 - j * 8));
+				hash[i * 4 + j] = (byte) (state[i] >>> (24 - j * 8));
 			}
 
 		}
@@ -91,14 +92,14 @@
 	public void reset() {
 		bitCount = new com.aspose.slides.ms.System.UInt64("0");
 		bufferLength = 0;
-		state[0] = 0x6a09e667l;
-		state[1] = 0xbb67ae85l;
-		state[2] = 0x3c6ef372l;
-		state[3] = 0xa54ff53al;
-		state[4] = 0x510e527fl;
-		state[5] = 0x9b05688cl;
-		state[6] = 0x1f83d9abl;
-		state[7] = 0x5be0cd19l;
+		state[0] = 0x6a09e667;
+		state[1] = 0xbb67ae85;
+		state[2] = 0x3c6ef372;
+		state[3] = 0xa54ff53a;
+		state[4] = 0x510e527f;
+		state[5] = 0x9b05688c;
+		state[6] = 0x1f83d9ab;
+		state[7] = 0x5be0cd19;
 	}
 
 	/**
@@ -107,69 +108,49 @@
 	 */
 	private void processBlock(byte[] block, int boff) {
 		long[] roundConstants = Sha256Constants.roundConstants;
-		long[] w = schedule;
+		int[] w = schedule;
 		bitCount = com.aspose.slides.ms.System.UInt64.add(bitCount, new com.aspose.slides.ms.System.UInt64(String.valueOf(64)));
 
 		for (int j = 0; j < 16; j++) {
-			// The int value can come out negative and sign-extend into the long; later reads mask
-			// it back to 32 bits.
+			// Four bytes, most significant first, fill one int exactly.
 			w[j] = ((block[boff + 4 * j] & 0xFF) << 24) | ((block[boff + 4 * j + 1] & 0xFF) << 16)
 					| ((block[boff + 4 * j + 2] & 0xFF) << 8) | (block[boff + 4 * j + 3] & 0xFF);
 		}
 
 		for (int i = 16; i < 64; i++) {
-			long w2 = w[i - 2];
-			long d0 = (((w2 & 0xFFFFFFFFl) >> 17) | (w2 << 15 & 0xFFFFFFFFl)) ^
-					(((w2 & 0xFFFFFFFFl) >> 19) | (w2 << 13 & 0xFFFFFFFFl)) ^
-					((w2 & 0xFFFFFFFFl) >> 10);
-			long w15 = w[i - 15];
-			long d1 = (((w15 & 0xFFFFFFFFl) >> 7) | (w15 << 25 & 0xFFFFFFFFl)) ^
-					(((w15 & 0xFFFFFFFFl) >> 18) | (w15 << 14 & 0xFFFFFFFFl)) ^
-					((w15 & 0xFFFFFFFFl) >> 3);
-			// The sum can carry past 32 bits; readers mask w[i], so the carry has no effect.
-			w[i] = ((d0 & 0xFFFFFFFFl) + (w[i - 7] & 0xFFFFFFFFl) + (d1 & 0xFFFFFFFFl) + (w[i - 16] & 0xFFFFFFFFl));
-		}
-
-		long a = state[0];
-		long b = state[1];
-		long c = state[2];
-		long d = state[3];
-		long e = state[4];
-		long f = state[5];
-		long g = state[6];
-		long h = state[7];
+			w[i] = smallSigma1(w[i - 2]) + w[i - 7] + smallSigma0(w[i - 15]) + w[i - 16];
+		}
+
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
+		int e = state[4];
+		int f = state[5];
+		int g = state[6];
+		int h = state[7];
 		for (int i = 0; i < 64; i++) {
-			long t1 = (h & 0xFFFFFFFFl)
-					+ ((((e & 0xFFFFFFFFl) >> 6) | (e << 26 & 0xFFFFFFFFl)) ^
-					(((e & 0xFFFFFFFFl) >> 11) | (e << 21 & 0xFFFFFFFFl)) ^
-					(((e & 0xFFFFFFFFl) >> 25) | (e << 7 & 0xFFFFFFFFl)))
-					+ (((e & 0xFFFFFFFFl) & (f & 0xFFFFFFFFl)) ^ ((~e & 0xFFFFFFFFl) & (g & 0xFFFFFFFFl)))
-					+ (roundConstants[i] & 0xFFFFFFFFl)
-					+ (w[i] & 0xFFFFFFFFl);
-			long t2 = ((((a & 0xFFFFFFFFl) >> 2) | ((a << 30) & 0xFFFFFFFFl)) ^
-					(((a & 0xFFFFFFFFl) >> 13) | ((a << 19) & 0xFFFFFFFFl)) ^
-					(((a & 0xFFFFFFFFl) >> 22) | ((a << 10) & 0xFFFFFFFFl)))
-					+ (((a & 0xFFFFFFFFl) & (b & 0xFFFFFFFFl)) ^ (a & 0xFFFFFFFFl) & (c & 0xFFFFFFFFl)
-					^ (b & 0xFFFFFFFFl) & (c & 0xFFFFFFFFl));
+			// The constants are stored as longs; the cast keeps their low 32 bits.
+			int t1 = h + bigSigma1(e) + choose(e, f, g) + (int) roundConstants[i] + w[i];
+			int t2 = bigSigma0(a) + majority(a, b, c);
 			h = g;
 			g = f;
 			f = e;
-			// Masked additions here and below stand in for addition modulo 2^32.
-			e = (d & 0xFFFFFFFFl) + (t1 & 0xFFFFFFFFl);
+			e = d + t1;
 			d = c;
 			c = b;
 			b = a;
-			a = (t1 & 0xFFFFFFFFl) + (t2 & 0xFFFFFFFFl);
-		}
-
-		state[0] = (state[0] & 0xFFFFFFFFl) + (a & 0xFFFFFFFFl);
-		state[1] = (state[1] & 0xFFFFFFFFl) + (b & 0xFFFFFFFFl);
-		state[2] = (state[2] & 0xFFFFFFFFl) + (c & 0xFFFFFFFFl);
-		state[3] = (state[3] & 0xFFFFFFFFl) + (d & 0xFFFFFFFFl);
-		state[4] = (state[4] & 0xFFFFFFFFl) + (e & 0xFFFFFFFFl);
-		state[5] = (state[5] & 0xFFFFFFFFl) + (f & 0xFFFFFFFFl);
-		state[6] = (state[6] & 0xFFFFFFFFl) + (g & 0xFFFFFFFFl);
-		state[7] = (state[7] & 0xFFFFFFFFl) + (h & 0xFFFFFFFFl);
+			a = t1 + t2;
+		}
+
+		state[0] += a;
+		state[1] += b;
+		state[2] += c;
+		state[3] += d;
+		state[4] += e;
+		state[5] += f;
+		state[6] += g;
+		state[7] += h;
 	}
 
 	/**
@@ -212,6 +193,42 @@
 			processBlock(filler, 64);
 		}
 
+	}
+
+	/**
+	 * Mixes the schedule word 15 places back. The last term is a shift, not a rotation.
+	 */
+	private static int smallSigma0(int x) {
+		return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ (x >>> 3);
+	}
+
+	/**
+	 * Mixes the schedule word 2 places back. The last term is a shift, not a rotation.
+	 */
+	private static int smallSigma1(int x) {
+		return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ (x >>> 10);
+	}
+
+	private static int bigSigma0(int x) {
+		return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
+	}
+
+	private static int bigSigma1(int x) {
+		return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
+	}
+
+	/**
+	 * Takes each bit from y where x has a 1 and from z where x has a 0.
+	 */
+	private static int choose(int x, int y, int z) {
+		return (x & y) ^ (~x & z);
+	}
+
+	/**
+	 * Sets each bit that is set in at least two of the three words.
+	 */
+	private static int majority(int x, int y, int z) {
+		return (x & y) ^ (x & z) ^ (y & z);
 	}
 
 	/**
